Reading a route's path from its shape text only works when that text is perfectly tidy. One doubled space or one non-numeric coordinate raises an exception, so the whole route is lost, and text with nested parentheses such as MULTILINESTRING always fails. A closing parenthesis ahead of the opening one fails too. Shape text is raw data, so a flaw in it should cost at most the affected points. Please return every usable point, use the first part of a nested shape, and leave out coordinates that cannot exist on the globe. Tidy single-list shapes must give the same points as today.

The weakness sits in getLine(boolean), which turns the shape string into LatLng points. It takes the first "(" and the first ")", cuts out what lies between, splits that on commas, and splits each piece on a single space. Every step assumes well-formed text. The only tolerance is that a piece with fewer than two parts is skipped, and that an empty shape or a missing parenthesis gives an empty list.

The most ordinary failure is whitespace. Take "POINT(110.197600  20.256940)" with two spaces in the middle. Splitting on one space yields three parts: the longitude, an empty string and the latitude. The length check passes because three is at least two, and then Double.parseDouble receives the empty string as the latitude and throws NumberFormatException. Nothing in the method catches it, so the caller gets an exception for a value any reader would understand. A tab as separator fails differently: the piece stays in one part and the point silently vanishes.

The second failure is nesting. For "MULTILINESTRING((110.1 20.2,110.3 20.4),(110.5 20.6,110.7 20.8))" the first "(" is the outer one, so the cut-out text is "(110.1 20.2,110.3 20.4". The first piece then starts with a parenthesis, "(110.1" is not a number, and parsing throws before a single point is collected. Any shape that opens with two parentheses and then coordinates hits this, so it is not a matter of unlucky data.

The third is the order of the parentheses. The present condition only asks that both positions differ from -1, not that the closing one follows the opening one. With text such as ")(110.1 20.2)" the start is 1 and the end is 0, so substring is asked for a range from 2 to 0 and throws an index exception. This is much less likely than the other two, but it comes from the same two lookups, and it makes little sense to rework them and leave that hole open.

For the lookup I want the first opening parenthesis, then the first closing one after it, then the nearest opening one before that closing one. That last position is the innermost list. With a plain POINT or a single list it is the same parenthesis the present code finds, so the extracted text is identical. With the nested example it gives "110.1 20.2,110.3 20.4", which parses into two points with latitudes 20.2 and 20.4. With the reversed example, the stray closing parenthesis is ignored and the one point comes back.

I did consider collecting all parts of a nested shape into the result. The return type is one flat list, and whoever receives it probably draws it as one continuous line, which would add a straight stroke across the gap between two parts that are not connected. Returning a list of lists would be the honest form, but it changes what the method offers to every caller. Reading the first part only keeps the spirit of the present rule, which also stops at the first closing parenthesis, and I state the limit in the method's description so nobody takes it for the full geometry.

For bad numbers the choice is between dropping the point and dropping the route. The loop already treats a piece with too few parts as something to step over, so I extend that same treatment to a piece that does not parse. Wrapping the whole loop in one try block would be shorter, but it would either cut the route at the first bad piece or discard it entirely, and neither is what someone looking at a map wants. The catch therefore has to sit around the two parse calls for a single point.

Catching NumberFormatException is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today such a piece goes straight into a LatLng. It also accepts a latitude of 109.86, which is what a swapped pair would produce with a longitude typical of the examples here. None of these is a place on a road. So a point has to have a longitude of at most 180 and a latitude of at most 90 in absolute value, both limits included. I write the comparison as a negated "at most", since every comparison with NaN is false and the negation then rejects it without a separate check.

This range rule changes an outcome that does not throw today, so it deserves to be called out: a list holding an impossible coordinate comes back shorter instead of carrying that value along. I don't try to repair swapped pairs. A pair such as "24.17 109.86" can be recognised as swapped, but a pair where both values are under 90 cannot, and guessing for some points and not others would be worse than leaving the point out.

The check runs before the optional conversion, on the raw values. That way MapUtil.GPS84ToGCJ02 is only called with finite, in-range input, and its existing null handling stays as it is: when it returns null, the unconverted latitude and longitude are kept for that point. I do not check the converted result again, because the conversion is trusted today and the flaw I am addressing lies in the text.

Structurally I prefer two small private methods, one that extracts the coordinate text and one that turns a piece into a longitude and latitude pair. Both return null when there is nothing usable, and getLine steps past that. It flattens the loop, which currently sits three levels deep before any work is done. The pair keeps the order of the text, longitude first, so the swap into LatLng's latitude-first constructor stays in one place.

The class is Serializable and, going by the start of its body, probably relies on the default serial version. Private static constants and private methods do not enter that computation, and constants of primitive type need no static initialiser, so the additions do not disturb the serial form. That is a reason to keep the limits as plain private doubles and to call split with a string instead of holding a compiled pattern in a static field.

For tidy input the outcome must not move, and I can follow it through. "POINT(110.197600 20.256940)" gives the text "110.197600 20.256940" under both lookups, one piece after the comma split, two parts after the whitespace split, and one point with latitude 20.256940 and longitude 110.197600. A third value in a piece is ignored before and after when single spaces separate the parts. Empty shapes, shapes without parentheses and an empty pair "()" still give an empty, non-null list.

A test should pin the doubled space, the tab, the nested example with exactly two points, and the misplaced closing parenthesis. It should also check a list with one bad piece in the middle, such as "LINESTRING(110.1 20.2,abc 20.3,110.3 20.4)", expecting two points in their original order. The boundary values 180 and 90 need to be kept while anything beyond them and "NaN" is dropped. These cases can all go through getLine without conversion, so they need no knowledge of what MapUtil computes, although LatLng and TextUtils probably still need to be available to the test.

@@ -4,7 +4,8 @@
  * and hands it to getZhRoundItUp for three-digit rounding, then carries a result of 1000 into the
  * kilometre part. getRangeZhText joins two such texts with "~". getLine reads the coordinate list
  * inside the parentheses of shape into LatLng points, optionally converted with
- * MapUtil.GPS84ToGCJ02.
+ * MapUtil.GPS84ToGCJ02. When the parentheses are nested it reads the first innermost list only, and
+ * it skips every point that is not a usable longitude and latitude.
  */
 package com.mellano.module_common.business_module.road.search_route.entity;
 
@@ -22,6 +23,15 @@
  * 类的描述:路线实体类
  */
 public class MRoadRoute implements Serializable {
+    /**
+     * 经度绝对值的上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值的上限，单位：度
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String crowid; //路线唯一标识
     private String objectId; //路线的ObjectID
     private String lxmc; //路线名称
@@ -258,12 +268,17 @@
      * @return List<LatLng>
      */
     public List<LatLng> getLine() {
+        // Unusable points are skipped here as well, so the result can hold fewer points than shape
+        // lists.
         return getLine(false);
     }
 
     /**
      * 根据shape获取路线路径
      * shape示例---POINT(109.865549989342 24.1739200191497)
+     *
+     * 括号嵌套时（例如 MULTILINESTRING）只取第一段坐标
+     * 无法解析或超出经纬度范围的点会被跳过，其余的点正常返回
      *
      * @param is84ToGDC true：将84坐标系转换为高德坐标系，false：不转换
      * @return List<LatLng>
@@ -272,35 +287,28 @@
         List<LatLng> list = new ArrayList<>();
         // Returns an empty list, never null, when shape is empty.
         if (TextUtils.isEmpty(shape)) return list;
-        // Only the text between the first "(" and the first ")" is read. If either is missing, the
-        // list stays empty.
-        int start = shape.indexOf("(");
-        int end = shape.indexOf(")");
-        if (start != -1 && end != -1) {
-            String str_shape = shape.substring(start + 1, end);
-            // Points are separated by commas, and each point is "lon lat" split on a space.
-            // "POINT(110.197600 20.256940)" gives one point with latitude 20.256940 and longitude
-            // 110.197600.
-            String[] split = str_shape.split(",");
-            for (String str_lat : split) {
-                String[] lonLat = str_lat.trim().split(" ");
-                // A token with fewer than two parts is skipped. A part that is not a number makes
-                // Double.parseDouble throw NumberFormatException, which is not caught here.
-                if (lonLat.length >= 2) {
-                    double lat = Double.parseDouble(lonLat[1]);
-                    double lon = Double.parseDouble(lonLat[0]);
-                    if (is84ToGDC) {
-                        LatLng l = MapUtil.GPS84ToGCJ02(lat, lon);
-                        // If the conversion returns null, the unconverted values are kept for this
-                        // point.
-                        if (null != l) {
-                            lat = l.latitude;
-                            lon = l.longitude;
-                        }
-                    }
-                    list.add(new LatLng(lat, lon));
+        // Without a "(" that is followed by a ")" there is no coordinate list, so the result stays
+        // empty.
+        String str_shape = getCoordinateText(shape);
+        if (str_shape == null) return list;
+        // Points are separated by commas. "POINT(110.197600 20.256940)" gives one point with
+        // latitude 20.256940 and longitude 110.197600.
+        String[] split = str_shape.split(",");
+        for (String str_lat : split) {
+            // An unusable point is skipped on its own, so the rest of the route is still returned.
+            double[] lonLat = parseLonLat(str_lat);
+            if (lonLat == null) continue;
+            double lat = lonLat[1];
+            double lon = lonLat[0];
+            if (is84ToGDC) {
+                LatLng l = MapUtil.GPS84ToGCJ02(lat, lon);
+                // If the conversion returns null, the unconverted values are kept for this point.
+                if (null != l) {
+                    lat = l.latitude;
+                    lon = l.longitude;
                 }
             }
+            list.add(new LatLng(lat, lon));
         }
         return list;
     }
@@ -340,6 +348,52 @@
     }
 
     /**
+     * 取出shape中的第一段坐标串，即最内层括号里的内容
+     * shape示例---MULTILINESTRING((110.1 20.2,110.3 20.4),(110.5 20.6,110.7 20.8))
+     *
+     * @param shape 坐标串，不能为 null
+     * @return String 没有成对的括号时返回 null
+     */
+    private String getCoordinateText(String shape) {
+        int open = shape.indexOf("(");
+        if (open == -1) return null;
+        // Searching from the first "(" ignores a stray ")" in front of it.
+        int end = shape.indexOf(")", open);
+        if (end == -1) return null;
+        // The nearest "(" before that ")" opens the innermost list. Without nesting it is the first
+        // "(" itself. The example above gives "110.1 20.2,110.3 20.4". Later parts are not read,
+        // because one flat list of points cannot express the gap between two parts.
+        int start = shape.lastIndexOf("(", end);
+        return shape.substring(start + 1, end);
+    }
+
+    /**
+     * 解析单个坐标点
+     *
+     * @param point 经度在前、纬度在后，以空白字符分隔，示例（110.197600 20.256940）
+     * @return double[] 依次为经度、纬度，坐标点不可用时返回 null
+     */
+    private double[] parseLonLat(String point) {
+        // Any run of whitespace counts as one separator. Parts after the second are ignored.
+        String[] parts = point.trim().split("\\s+");
+        if (parts.length < 2) return null;
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". The negated form rejects NaN too, since
+        // every comparison with NaN is false.
+        if (!(Math.abs(lon) <= MAX_LONGITUDE) || !(Math.abs(lat) <= MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
      * ldtp 为 LX_E 时返回 true
      */
     public boolean isOutSideRoad() {
